The layout remembers which focusable child is current only for as long as its own instance lives. When the activity is recreated, for example after a configuration change, the first focusable child becomes current again and the user's place is lost. Layouts should be able to opt in to carrying the current child's position through the normal view state save and restore. This should also work when the children are added only after the state has been restored. A later choice by the user must win over the restored one. Layouts that do not opt in must behave as today.

The class exists to keep one focusable child current, so that focus returns to the right place. That memory is purely in the instance: `currentSelected` holds a view reference and `viewHolder` is a private map of views. When the system recreates the activity, a new layout is built, `putIntoHolder` finds `currentSelected` null for the first focusable child, and that child becomes current. Nothing carries the earlier choice across.

Take a row of four focusable tabs where the user has moved to the third, at position 2. After recreation the present code makes the tab at position 0 current as soon as it is added, and there is no code that would move on to position 2. On a device driven by a remote control this is noticeable, because the next time the layout gains focus it hands that focus to the first tab.

A view reference cannot be saved, so I need a stable description of the child. The class already has one: `updateCurrentSelected` takes a position and resolves it against the insertion order of the `viewHolder` keys. I save that same position. Child ids would be an alternative, but children created in code often have none, and a second way of addressing children would sit awkwardly beside the existing one.

The platform's save and restore hooks are the right carrier, because they already run at the right moments and need no cooperation from the owner. The owner could instead read the position and store it itself, but `viewHolder` is private, so it has no direct way to turn the current view into the position that `updateCurrentSelected` expects. The hooks do depend on the layout having an id, since the platform saves no state for a view without one. I say so in the documentation of the option.

The behaviour has to be opt-in. `AbstractTabLayout` extends this class, and some screens probably rely on starting at the first tab. So `isCurrentPositionSaved` defaults to false, and in that case `onSaveInstanceState` returns exactly what `super` returns. The flag is consulted only when saving: a state that contains a position was written while the option was on, so restoring does not ask again. This also avoids an ordering trap where an owner sets the flag slightly too late on the new instance.

For the stored form I wrap the super state in a `Bundle` together with the position. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a creator for a single integer. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super`. A `Bundle` must be unwrapped first, because the base `View` implementation rejects a state that is not its own type.

The harder case is timing. Children inflated from XML are present when the state is restored, but tabs built from loaded data may arrive later. Applying the position only at restore time would silently do nothing for them. I therefore keep the position in `pendingPosition` and try to apply it both on restore and after each child is stored. `applyPendingPosition` returns early while `elementAtOrNull` finds no child at that position, and it clears the field once it succeeds.

With a restored position of 2 and children arriving one by one, the first child becomes current as it does today, and the second changes nothing. When the third is stored, `elementAtOrNull(2)` finds it and it becomes current. If all four tabs already exist at restore time, the same function makes the third current immediately. A restored position of 0 resolves to the child that is already current, and the identity check then avoids assigning it a second time.

Focus needs some care. Restoring should not pull focus into the layout from elsewhere on the screen, so in general I only change `currentSelected`. However, if the layout already holds focus when the awaited child arrives, the focus would sit on one child while another is current. In that case, checked with `hasFocus()`, the restored child requests focus as well. That moves focus only within the layout.

A waiting position must not override a newer decision. If the user moves left or right to another child before the awaited one arrives, `focusSearch` drops `pendingPosition` along with updating `currentSelected`. `updateCurrentSelected` drops it too, after the requested position has been resolved, so a call that fails on a bad position leaves the waiting one alone. A subclass that assigns `currentSelected` directly does not clear it, so `AbstractTabLayout` still has to be checked for that before it turns the option on.

Saving has two edge cases of its own. If the layout is recreated again before the awaited child has arrived, the waiting position is written back, because otherwise the temporary first child would replace it. If there is no current child, or the current child was never stored, `indexOf` gives -1 and the plain super state is returned, so no meaningless position is ever saved.

One limit remains. If position 4 was saved and the new layout only ever gets three focusable children, the first child stays current and the position keeps waiting. It goes away on the first horizontal move to another child or on a call to `updateCurrentSelected`. I prefer that to clamping, because the layout cannot know whether more children are coming, and clamping would select the wrong tab while they are still being added.

Tests should pin down the round trip with children present at restore, and the same round trip with children added afterwards. They should also check that a horizontal move to another child, or an `updateCurrentSelected` call, made while a position is waiting is not undone when the awaited child arrives. One more should save twice without adding children and still end at the original position. Finally, a layout with the option off should return a state that is not a `Bundle` and should start at its first focusable child.

@@ -3,11 +3,15 @@
  * stores focusable children in order and makes the first one current; horizontal focus searches
  * move the current child, and when the layout itself gains focus it hands focus to that child.
  * isInActiveState records whether the last focus search landed on a direct child.
+ * With isCurrentPositionSaved set, the position of the current child is part of the saved instance
+ * state, and it is applied again as soon as a focusable child exists at that position.
  */
 package com.zenrorio.feature.router
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
     companion object {
         private const val TAG = "AbstractFocusableChildConstraintLayout"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_POSITION = "currentPosition"
     }
 
     /**
@@ -37,10 +43,23 @@
         }
 
     /**
-     * Keys keep insertion order, which updateCurrentSelected uses as its position index;
-     * non-focusable children are never stored.
+     * Keys keep insertion order, which updateCurrentSelected and the saved instance state use as
+     * their position index; non-focusable children are never stored.
      */
     private val viewHolder = linkedMapOf<View, Int>()
+
+    /**
+     * A restored position whose child has not been added yet, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Whether the position of the current child is written to the saved instance state. It is read
+     * only while saving; a state that holds a position is always restored. As with any view state,
+     * the layout needs an id for this to have an effect.
+     */
+    var isCurrentPositionSaved = false
+
     var isInActiveState = false
         private set
 
@@ -48,6 +67,7 @@
         if (view.isFocusable) {
             viewHolder[view] = position
             if (currentSelected == null) currentSelected = view
+            applyPendingPosition()
         }
     }
 
@@ -71,6 +91,8 @@
                 // Only left and right moves change the current child, so leaving by up or down
                 // keeps it for the next return.
                 if (direction in listOf(View.FOCUS_RIGHT, View.FOCUS_LEFT) && children.contains(it)) {
+                    // A move by the user outranks a restored position still waiting for its child.
+                    pendingPosition = null
                     currentSelected = it
                 }
             }
@@ -100,6 +122,42 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCurrentPositionSaved) return superState
+        // A position still waiting for its child is saved again, so that a second recreation
+        // does not replace it with the temporary first child.
+        val position = pendingPosition ?: viewHolder.keys.indexOf(currentSelected)
+        if (position < 0) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // onSaveInstanceState wraps the state in a Bundle only when it holds a position.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingPosition = state.getInt(KEY_POSITION)
+        applyPendingPosition()
+    }
+
+    /**
+     * Makes the child at the restored position current, or keeps waiting if it is not there yet.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val view = viewHolder.keys.elementAtOrNull(position) ?: return
+        pendingPosition = null
+        if (view !== currentSelected) currentSelected = view
+        // Focus only moves along when it is already inside this layout.
+        if (hasFocus()) view.requestFocus()
+    }
+
     final override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
         viewHolder.keys.forEach {
@@ -117,6 +175,7 @@
         currentSelected = viewHolder.keys.toTypedArray().get(position).apply {
             isSelected = true
         }
+        pendingPosition = null
         requestFocus()
     }
 }
